The provider hands back a row URI from insert (the table URI with the new row id appended), but that URI cannot be used again. Query, update or delete with it takes the id as the table name and fails with an error about a missing table. Callers who want one row have to rebuild the table URI and write their own row id selection.

Wanted: a URI of the form table URI plus "/" plus id addresses exactly that row for query, update and delete, together with any selection the caller passes. Plain table URIs behave as they do today. Inserting through a row URI is refused with a clear error.

Every operation resolves its table through getTableName, which returns uri.getLastPathSegment(). That works for the table URIs that table adapters build as CONTENT_URI + "/" + table. But insert builds its return value with ContentUris.withAppendedId(uri, rowId), so the URI it gives back ends in the row id. If a caller passes that URI back to query, update or delete, getTableName returns something like "5". SQLite then rejects the statement because there is no such table. The provider produces a row URI that it cannot understand itself. That is the gap to close.

I will recognise a row URI by its shape. It has at least two path segments and the last one is all digits. This cannot be confused with a real table: an unquoted SQLite table name cannot start with a digit, and the create statements are ordinary DDL. A table URI therefore never has an all-digit last segment. With fewer than two segments there is no table segment in front of the id, so I treat such a URI as a table URI, which is what happens today. A small private getRowId returns the id string, or null for a table URI. getTableName uses it and returns the second-to-last segment for row URIs and the last one otherwise. Keeping uri.getLastPathSegment() on the table branch leaves current behaviour exactly as it is, including the null result for a URI without segments.

The row needs a column to select on, and I choose rowid rather than _id. The id that insert appends is the return value of insertWithOnConflict, which is SQLite's rowid. Selecting on rowid therefore matches that number by definition for every ordinary table. It also works whether or not a table declares an INTEGER PRIMARY KEY, because such a column aliases rowid anyway. Using _id would assume a column name that the create statements may not contain, and this class sees those statements only as opaque strings.

The caller's own selection has to survive. One helper combines the two: for a table URI it returns the selection untouched. For a row URI it returns "rowid = ?" alone when the selection is null or empty, and "rowid = ? AND (" + selection + ")" otherwise. The parentheses keep an OR inside the caller's clause from escaping the row restriction. A second helper builds the arguments. Because the rowid placeholder comes first in the combined clause, the id goes first and the caller's arguments follow in their original order. A null or empty argument array becomes a one-element array holding the id. For table URIs the caller's array is returned as given, so nothing changes for existing calls. The id travels as a bound argument, not spliced into the SQL, which matches how the rest of the provider passes values.

Query, update and delete switch to the combined selection and arguments. They keep calling the same SQLiteDatabase methods with the same other parameters, so ordering, projection and the returned counts behave as before.

Insert needs a decision. Inserting through a row URI makes no sense, and as things stand the new row would land in the resolved table while withAppendedId would produce a URI with two ids on the end. I prefer to refuse it outright. A small getInsertTableName throws IllegalArgumentException naming the URI when getRowId finds an id, and otherwise returns getTableName. Both insert and bulkInsert use it, so the two entry points agree. bulkInsert checks before it opens the transaction, so a refused call touches nothing. Rewriting the URI back into a table URI would also be possible, but that silently accepts a caller mistake. Today such a call already fails anyway, on the missing table, just with a less helpful message.

Two examples make the difference concrete. For a URI whose path ends in users, the last segment "users" is not numeric, so the table is users and selection and arguments pass through unchanged, exactly as now. For a URI whose path ends in users/5, today's code queries table "5" and SQLite throws. With the new lines the table is users, and a query with selection "name = ?" and arguments ["Bob"] runs against users with "rowid = ? AND (name = ?)" and ["5", "Bob"]. A delete with a null selection on the same URI becomes "rowid = ?" with ["5"] and removes at most that one row.

getType still returns null. Returning item and directory MIME types would be a natural follow-up, but nothing here needs it, and some code may rely on the null. The change notification in insert is also left as it is, since it already uses the table URI that insert now insists on. The class comment currently says tables are addressed only by the last segment. That becomes false, so I reword it to describe row URIs and what each operation does with them.

A test should pin down several things. A table URI behaves exactly as before. The URI returned by insert, passed to query, yields exactly the inserted row. Update and delete on a row URI report a count of at most one. A caller selection combined with a row URI narrows further and keeps its arguments aligned. Insert and bulkInsert on a row URI throw IllegalArgumentException, and bulkInsert leaves the table unchanged when it does. The ten ContentProviderDB subclasses only pass constructor arguments, so they need no change.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * A content provider over one SQLite database whose tables its table adapters address by the last
- * segment of the URI (CONTENT_URI + "/" + table). A row whose key exists replaces the old one.
+ * segment of the URI (CONTENT_URI + "/" + table). A single row can be addressed by appending its
+ * row id (CONTENT_URI + "/" + table + "/" + id), as in the URI that insert returns; query, update
+ * and delete then act on that row only. A row whose key exists replaces the old one.
  */
 public abstract class TablesContentProvider extends ContentProvider {
     private final String mDatabaseName;
@@ -48,8 +52,55 @@
         return true;
     }
 
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /** The row id of a row URI (CONTENT_URI + "/" + table + "/" + id), or null for a table URI. */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
     private static String getTableName(Uri uri) {
-        return uri.getLastPathSegment();
+        if (getRowId(uri) == null) {
+            return uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    private static String getInsertTableName(Uri uri) {
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
+        return getTableName(uri);
+    }
+
+    private static String withRowSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private static String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -59,12 +110,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDbHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mDbHelper.getReadableDatabase().query(getTableName(uri), projection, withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(getTableName(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(getInsertTableName(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId == -1) {
             throw new SQLException("Failed to add a record into " + uri);
         }
@@ -76,8 +128,8 @@
     /** Inserts all the rows in one transaction: all of them or none. */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getInsertTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String table = getTableName(uri);
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
@@ -94,11 +146,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+        return mDbHelper.getWritableDatabase().update(getTableName(uri), values, withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+        return mDbHelper.getWritableDatabase().delete(getTableName(uri), withRowSelection(uri, selection),
+                withRowSelectionArgs(uri, selectionArgs));
     }
 }
